When the server rejects a security answer, the forgot password screen swaps in another question and clears the field without saying why. A reason is looked up for the reply's error code, but it never reaches the user. When the server gives an error code, the user should see the reason beside the new question. At the attempt limit, the existing limit message should still appear.

The question rotation also needs fixing. The first question never comes back, and an account with a single question fails instead of being asked it again. Every question should take its turn.

The branch for a rejected answer does a lot of work whose result nobody sees. It opens the local database, queries a message by error code and locale, falls back to string resources, and then drops everything it found. Each lookup ends in a chain of concat calls on PASSWORD_SEC_QUES_PAGE whose return value is ignored. Strings are immutable in Java, so those statements have no effect at all.

The variable errorMessage is no better off. It is assigned only when the query yields no rows, and after that it is read only to feed another discarded concat. When the database does have a row, its text is never even stored in the variable. From the user's side, a wrong answer makes the question change and the field go empty, which looks much like a glitch in the form.

Suppose a rejected reply carries the code E7 and the database holds "That answer is not correct" for the user's locale. Under the present lines the cursor has a row, the text is joined to the page name, the joined string is thrown away and errorMessage stays null. With the new lines the same reply moves to the next question, clears the field and puts "That answer is not correct" in the inline error area.

I show the reason in the inline area and not on the full error page. The inline area already carries the mandatory-field message and the attempt-limit message, so it is where this form talks about answers. The full page would hide the new question, which is the very thing the user has to read next. It probably suits failed requests, and a rejected answer is a request that worked.

Those two existing messages are shown by the same three statements: make the text layout visible, set the error background, set the text. A third copy for the reason would be one too many, so I put the three statements in showSecurityError and use it for all three cases. The mandatory and limit texts come from the same resources as before. Continue is still disabled straight after the limit message.

The lookup itself moves into findRejectionMessage, which returns the text and leaves display to the caller. I could patch the inline version by assigning errorMessage in the row branch, but that would keep a deeply nested block with a try and catch inside a method that also decides about navigation and attempts. A method that takes a code and returns a message has a clear contract, and the renderer becomes short enough to read as a sequence of decisions.

The order of sources stays as it is now: database first, then the string resource named by the prefix and the code, then the internal-app-error resource. The difference is that a blank database text now counts as no text. At present a row with an empty first column skips the string resources, because that fallback sits in the else of the row count check. Carrying on to the next source is the only useful answer once the text is meant to be read.

The last fallback works today by accident of an exception. For an unknown code getIdentifier gives 0, getString throws on it, and the catch block loads the generic message. I test the id for 0 directly, which reaches the same generic text without using an exception for an ordinary case. If even the generic resource is absent, the method returns a text that is null or blank and the screen shows no reason.

A reply with no error code needs a decision of its own. Sending it through the fallbacks would end at the internal-app-error text, and telling someone the application failed when they merely mistyped an answer would mislead them. So findRejectionMessage returns null for a blank code, and the caller shows something only when the text is not blank. In that case the user gets the next question and an empty field, as now.

There are two resource slips in the same block that matter more once the lookup is relied on. The cursor is checked for null before its count is read, yet aCursor.close() runs unconditionally, so a null cursor would throw after the fallback had already found a message. The database is also opened before the principal is checked and closed only when a principal exists. I open it only when there is a User to supply the locale, close the cursor under its own null check, and close the adapter in a finally block.

The rotation belongs to the same moment, since the reason is only useful next to a question that can be answered. The present code resets questionCount to 0 when the last index is on screen and then increments it regardless. With questionLimit at 3 the indexes run 0, 1, 2, 1, 2, so the first question is never offered again. With questionLimit at 1 the test 0 >= 0 resets to 0, the increment makes it 1, and get(1) on a one-entry list throws.

I replace the reset and the increment by one step: use questionCount + 1 if it is below questionLimit, otherwise 0. With a limit of 3 the order becomes 0, 1, 2, 0, 1, and with a limit of 1 the index stays 0 and the same question is asked again with an empty field. I prefer the comparison to a remainder because a reported count of 0 would make a remainder throw, while the comparison simply gives index 0. The attempt counter still goes up by one at the same point, so the number of tries does not change.

The lookup runs only in the branch that asks another question. At the limit the user needs to know that no further try is possible, and both texts share one view, so a reason would only be overwritten or would hide the more important message. That also spares a database query whose result could not be shown. I still have to check that pressing Continue clears an earlier inline error before the next answer goes out, so that an old reason does not linger; the area is already used for the mandatory message, so it probably does.

A test should pin down the visible outcomes. A rejected reply with a known code shows the stored text, one with an unknown code shows the generic text, and one without a code leaves the error text hidden. Three questions should come round to the first again, and a single question should be repeated without an exception. At the limit the limit message should appear and Continue should be disabled. The parameter screen starts this activity by its class and the change screen finishes it through forgotPasswordQuestion; neither depends on the private methods I am reshaping.

@@ -6,7 +6,7 @@
  * fingerprint and starts an AsynchronousTaskExecutor with this activity as its callback.
  * taskComplete sends NOK replies to the error page and question-answer replies to the parser and
  * renderer. On success the renderer opens the password change screen; otherwise it rotates to
- * another question until the attempt limit is reached.
+ * the next question and shows why the answer was rejected, until the attempt limit is reached.
  */
 package com.obrelia.moneynetwork.activity.login;
 
@@ -146,7 +146,8 @@
     private ValidationParametersReplyVO aValidationParametersReplyVO = null;
 
     /**
-     * Index into the security question list of the question currently shown; starts at 0.
+     * Index into the security question list of the question currently shown; starts at 0 and
+     * returns to 0 after the last question.
      */
     private int questionCount = 0;
 
@@ -445,9 +446,7 @@
                 processSetQuestionAnswer(securtiyAnswer, (aValidationParametersReplyVO.getSecurityQuestions()
                         .get(questionCount)).getQuestionId());
             } else {
-                securityErrorTextLayout.setVisibility(View.VISIBLE);
-                securityErrorLayout.setBackgroundColor(getResources().getColor(R.color.sign_in_error_bg_color));
-                securityErrorText.setText(getResources().getString(R.string.forgot_password_mandatory_sec_error));
+                showSecurityError(getResources().getString(R.string.forgot_password_mandatory_sec_error));
             }
         }
     }
@@ -637,7 +636,8 @@
 
     /**
      * Method name: renderSetSecurityQuestionContent() Description: Used to retrieve data from the Security Question
-     * Answer Reply VO and either move on to the password change or ask the next question
+     * Answer Reply VO and either move on to the password change or ask the next question together with the reason
+     * for the rejection
      *
      * @param aSecurityQuestionAnswerReplyVO reply of the security question answer request
      * @see com.obrelia.moneynetwork.vo.reply.SecurityQuestionAnswerReplyVO
@@ -662,74 +662,6 @@
                 startActivity(intent);
                 overridePendingTransition(0, R.anim.right_left);
             } else {
-                // For a rejected answer, the error text is looked up first in the local database
-                // by error code and the user's locale, then in string resources, and finally in
-                // the internal-app-error resource.
-                String errorMessage = null;
-                if (StringUtils.isNotBlank(aSecurityQuestionAnswerReplyVO.getErrorCode())) {
-                    Constants.ReportPages.PASSWORD_SEC_QUES_PAGE
-                            .concat(" : ")
-                            .concat(aSecurityQuestionAnswerReplyVO.getErrorCode());
-                }
-
-
-                // The database is opened before the lookup and closed at the end of the principal
-                // branch.
-                DBAdapter aDbAdapter = new DBAdapter(this);
-                aDbAdapter.openDataBase();
-
-                Object anObject = ObjectCache.getInstance().fetch(User.TAG);
-                IPrincipal aPrincipal = null;
-
-
-                if (anObject != null && anObject instanceof User) {
-                    aPrincipal = (IPrincipal) anObject;
-                }
-                if (aPrincipal != null) {
-                    // The query uses the reply's error code and the locale string of the
-                    // principal's view scheme.
-                    Cursor aCursor = aDbAdapter.getErrorMessageWithIdAndLocale(
-                            aSecurityQuestionAnswerReplyVO.getErrorCode(), aPrincipal.getViewPrincipalScheme()
-                                    .getLocale().toString());
-
-                    // Only the first column of the first row is read as the message.
-                    if (aCursor != null && aCursor.getCount() > 0) {
-                        if (aCursor.moveToFirst() && StringUtils.isNotBlank(aCursor.getString(0))) {
-                            Constants.ReportPages.PASSWORD_SEC_QUES_PAGE
-                                    .concat(":")
-                                    .concat(":")
-                                    .concat(aCursor.getString(0));
-                        }
-                    } else {
-                        // A code with no matching string resource makes getIdentifier return 0,
-                        // and getString then throws, so the catch falls back to the
-                        // internal-app-error resource.
-                        try {
-                            String errorString = Constants.ErrorCode.ERROR_CODE_PREFIX
-                                    + aSecurityQuestionAnswerReplyVO.getErrorCode();
-                            int id = getResources().getIdentifier(errorString, "string", getPackageName());
-                            errorMessage = getResources().getString(id);
-                            if (StringUtils.isNotBlank(errorMessage))  Constants.ReportPages.PASSWORD_SEC_QUES_PAGE
-                                    .concat(":")
-                                    .concat(":")
-                                    .concat(errorMessage);
-                        } catch (Exception e) {
-                            String errorString = Constants.ErrorCode.ERROR_CODE_PREFIX
-                                    + Constants.ErrorCode.ERROR_CODE_INTERNAL_APP_ERROR;
-                            int id = getResources().getIdentifier(errorString, "string", getPackageName());
-                            errorMessage = getResources().getString(id);
-                            if (StringUtils.isNotBlank(errorMessage))  Constants.ReportPages.PASSWORD_SEC_QUES_PAGE
-                                    .concat(":")
-                                    .concat(":")
-                                    .concat(errorMessage);
-                        }
-                    }
-
-                    aCursor.close();
-                    aDbAdapter.closeDataBase();
-                    aDbAdapter.close();
-                }
-
                 // The form is shown again after a wrong answer so the user can see the next
                 // question or the limit error.
                 progressBar.setVisibility(View.GONE);
@@ -740,24 +672,16 @@
                 // limit, which shows the error and disables Continue.
                 if (maxAttempts >= Constants.Common.QUESTION_MAX_ATTEMPTS) {
 
-                    securityErrorTextLayout.setVisibility(View.VISIBLE);
-                    securityErrorLayout.setBackgroundColor(getResources().getColor(R.color.sign_in_error_bg_color));
-                    securityErrorText.setText(getResources().getString(R.string.forgot_password_max_attempts_error));
+                    showSecurityError(getResources().getString(R.string.forgot_password_max_attempts_error));
                     continueButton.setEnabled(false);
 
                 } else {
-                    // When the last index (questionLimit - 1) is on screen, the index resets to 0
-                    // before the increment below. With 3 questions the order is 0, 1, 2, 1, 2, so
-                    // index 0 appears only at the start.
-                    if (questionCount >= questionLimit - 1) {
-                        questionCount = 0;
-                    }
-
                     if (aValidationParametersReplyVO != null) {
 
                         // Index and attempt count advance together, and only when the validation
-                        // reply is present.
-                        questionCount++;
+                        // reply is present. After the last question the index returns to 0: with 3
+                        // questions the order is 0, 1, 2, 0, 1, and a single question is repeated.
+                        questionCount = (questionCount + 1 < questionLimit) ? questionCount + 1 : 0;
                         maxAttempts++;
                         questionText.setText((aValidationParametersReplyVO.getSecurityQuestions().get(questionCount))
                                 .getQuestion());
@@ -765,10 +689,69 @@
                                 .getQuestionId();
                         // The previous answer is cleared so it is not resent for the new question.
                         answerText.setText("");
+
+                        // The reason belongs to the answer just rejected and is shown next to the
+                        // new question; a reply without an error code gives no reason to show.
+                        String errorMessage = findRejectionMessage(aSecurityQuestionAnswerReplyVO.getErrorCode());
+                        if (StringUtils.isNotBlank(errorMessage)) {
+                            showSecurityError(errorMessage);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Method name: findRejectionMessage() Description: looks up the text for a rejected answer, first in the local
+     * database by error code and the user's locale, then in the string resources, and finally in the
+     * internal-app-error resource
+     *
+     * @param errorCode error code of the reply
+     * @return the text to show, or null when the reply has no error code; null or blank when no text is found
+     */
+    private String findRejectionMessage(String errorCode) {
+        if (!StringUtils.isNotBlank(errorCode)) {
+            return null;
+        }
+
+        String errorMessage = null;
+
+        // The locale comes from the cached user, so without one the database is not opened.
+        Object anObject = ObjectCache.getInstance().fetch(User.TAG);
+        if (anObject != null && anObject instanceof User) {
+            IPrincipal aPrincipal = (IPrincipal) anObject;
+            DBAdapter aDbAdapter = new DBAdapter(this);
+            aDbAdapter.openDataBase();
+            try {
+                Cursor aCursor = aDbAdapter.getErrorMessageWithIdAndLocale(errorCode,
+                        aPrincipal.getViewPrincipalScheme().getLocale().toString());
+                if (aCursor != null) {
+                    // Only the first column of the first row is read as the message.
+                    if (aCursor.moveToFirst()) {
+                        errorMessage = aCursor.getString(0);
+                    }
+                    aCursor.close();
+                }
+            } finally {
+                aDbAdapter.closeDataBase();
+                aDbAdapter.close();
+            }
+        }
+
+        if (!StringUtils.isNotBlank(errorMessage)) {
+            // getIdentifier returns 0 for a code with no string resource of its own.
+            int id = getResources().getIdentifier(Constants.ErrorCode.ERROR_CODE_PREFIX + errorCode,
+                    "string", getPackageName());
+            if (id == 0) {
+                id = getResources().getIdentifier(Constants.ErrorCode.ERROR_CODE_PREFIX
+                        + Constants.ErrorCode.ERROR_CODE_INTERNAL_APP_ERROR, "string", getPackageName());
+            }
+            if (id != 0) {
+                errorMessage = getResources().getString(id);
+            }
+        }
+        return errorMessage;
     }
 
     /**
@@ -807,6 +790,17 @@
     }
 
     /**
+     * Method name: showSecurityError() Description: shows a message in the error area of the question form
+     *
+     * @param message the text to show
+     */
+    private void showSecurityError(String message) {
+        securityErrorTextLayout.setVisibility(View.VISIBLE);
+        securityErrorLayout.setBackgroundColor(getResources().getColor(R.color.sign_in_error_bg_color));
+        securityErrorText.setText(message);
+    }
+
+    /**
      * The byte-array callback of the task interface; this screen does nothing with it.
      */
     @Override
